Preview size probing always looks at the back camera, even when the scan config asks for the front one. On Honor devices, where the probed size is kept, a front-camera scan asks the analyzer for a size that belongs to the other lens. The probe also binds a throwaway preview. It blocks on the camera provider and ends by unbinding every use case, so it cannot safely run again once the camera is running. The probe should follow the lens that will actually be used, and it should be safe to repeat at any time.

Today the constructor calls `selectPreviewSize(context)` once. That method builds a selector with `requireLensFacing(1)`, the back camera, and waits on `ProcessCameraProvider.getInstance(context).get()`. It binds a bare `Preview` to read the Camera2 id through `Camera2CameraInfo`, reads the YUV_420_888 output sizes from the `StreamConfigurationMap`, and picks one. At the end it calls `cameraProvider.unbindAll()`. Later, `startCamera` decides the lens from the config: `getCameraFacing() == 1` gives `DEFAULT_FRONT_CAMERA`, anything else gives the back camera. On Honor devices it keeps the probed `previewSize`, turns it to the target's orientation and passes it to `setTargetResolution`.

The two decisions are not linked. The probe is always for the back lens, yet the analysis resolution on Honor can be applied to the front lens. `setScanConfig` is only called after construction, so the constructor cannot know the facing anyway. And because the probe ends in `unbindAll()` and blocks on the provider future, it cannot simply run again from `startCamera` or after a facing change. Doing that would tear down whatever preview and analysis are currently bound.

Here is an example. Say the back camera lists 1920x1080 and the front camera lists only 1440x1080 and 1280x720, with a portrait target. Today the probe finds 1920x1080 on the back camera. With a front config on an Honor device, `startCamera` swaps it to 1080x1920 and asks the front camera for that, which it does not offer, so CameraX has to settle on something nearby. With the new lines, the probe for the front lens finds nothing in the exact-1920x1080 pass. The second pass (height 1080, width greater than 1080) then finds 1440x1080, which is turned into 1080x1440 for the portrait target.

I read the characteristics straight from `CameraManager`. I walk `getCameraIdList()` and take the first id whose `LENS_FACING` matches, then read the same stream configuration map as before. Nothing is bound, so there is no provider wait and no `unbindAll()`. The probe can then run from inside the `startCamera` listener while a previous session is still bound. The other option the code suggests is to keep the binding probe and just vary the selector. That would keep the side effect that makes repeating the probe dangerous, so I reject it.

Facing needs an explicit mapping. The public entry point speaks in CameraX terms, `CameraSelector.LENS_FACING_FRONT` and `LENS_FACING_BACK`, while the characteristics report `CameraMetadata.LENS_FACING_FRONT` and `LENS_FACING_BACK`. I convert between them instead of relying on the numbers happening to agree. That needs a new import of `CameraMetadata`. The CameraX selector probably resolves to the first matching id in the same list order, so the probed camera should normally be the one later bound. A device test with several back cameras should confirm this.

The selection order itself stays as it is. The passes are: exact 1920x1080 in either orientation, then height 1080 with a larger width, then width 1080 with a larger height, then `TargetSizeCalculator.computeTargetSize(context)`. The first match in list order still wins. One thing must change. Each pass after the first used to test `previewSize == null`, which only works when the field starts out null. A second probe starts with a size already set and would keep the old lens's value. So the passes now work on a local `selected`, and `previewSize` is assigned once at the end. If an exception escapes midway, the field is left untouched, and the caller's fallback decides what happens.

I keep the existing `selectPreviewSize(Context)` signature, including its checked exceptions. Some code may catch `InterruptedException` or `ExecutionException` around it, and dropping them from the throws clause would turn those catches into compile errors. It now delegates to a new `selectPreviewSize(Context, int)` for the back lens, so it still probes the same lens it always did. The difference a caller would notice is that it no longer unbinds everything and no longer waits for the provider.

Error handling moves into a small private `probePreviewSize(int)`. It catches any exception, prints it as the constructor did, and falls back to the computed target size. That fallback matters on a re-probe, because otherwise a failure would leave the other lens's size in place. The helper then records the facing in a private `probedLensFacing`, which starts at -1 so no facing matches it before the first probe. The constructor calls it with the back facing. The guarantee that `previewSize` is non-null after construction holds as before.

A lens with no camera behind it, such as a back-camera config on a front-only device, yields an empty size list. The passes find nothing and the result is the computed target size. Today the same case would probably make `bindToLifecycle` throw, and the constructor's fallback would land on the same computed size, so the outcome matches. A null stream configuration map or a null size array is treated the same way.

In `startCamera`, I move the facing decision into `configuredLensFacing()`, which keeps the rule that 1 means front and everything else, including no config, means back. The selector is still `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`, so binding does not change. Only the Honor branch uses the probed size. There, if `probedLensFacing` differs from the facing about to be bound, I probe again before the orientation swap. Non-Honor devices replace the size with the computed target anyway, so probing there would be wasted work.

I put the re-probe in `startCamera` rather than `setScanConfig` for two reasons. `scanConfig` is a public field and may be assigned directly, and the facing that counts is the one in force at bind time. The listener runs on the main executor and the Camera2 queries are synchronous. That is acceptable because nothing waits on a future there any more.

Comments need mending. The constructor's javadoc says it blocks while probing, which is no longer true. The probing comment in the constructor and the Honor comment in `startCamera` should say that the size belongs to the selected lens. The unused `Camera2CameraInfo` import can stay, since dropping it is not part of this purpose.

A test should pin down several cases. A front config on an Honor device must end with a size from the front camera's list, turned to the target's orientation. Calling `startCamera` twice must not re-probe when the facing is unchanged. A front-only device with the default config must fall back to the computed size. And probing while a session is bound must leave the preview running.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 import android.view.ScaleGestureDetector;
@@ -48,6 +49,8 @@
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public Camera camera;
     public Size previewSize = null;
+    /** CameraX lens facing that previewSize was probed for, or -1 before any probe. */
+    private int probedLensFacing = -1;
     public PreviewView previewView;
     public final Context context;
     public LifecycleOwner lifecycleOwner;
@@ -56,8 +59,8 @@
 
     /**
      * Context must also be a LifecycleOwner, since it is cast and used for binding. The
-     * constructor blocks while probing camera sizes, and previewSize is non-null by the end
-     * whatever fails.
+     * constructor probes the back camera's sizes through Camera2 without binding anything, and
+     * previewSize is non-null by the end whatever fails.
      */
     public CameraScanner(Context context, PreviewView previewView) {
         this.context = context;
@@ -88,16 +91,9 @@
                 mSimpleOnScaleGestureListener);
         this.previewView.setOnTouchListener(onTouchListener);
 
-        // Probing errors are only printed; the fallback below keeps previewSize usable by
-        // startCamera.
-        try {
-            selectPreviewSize(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (previewSize == null) {
-            previewSize = TargetSizeCalculator.computeTargetSize(context);
-        }
+        // Back is the default facing; startCamera probes again if the config selects the other
+        // lens. Probing errors are only printed and fall back to the computed target size.
+        probePreviewSize(CameraSelector.LENS_FACING_BACK);
 
     }
 
@@ -138,67 +134,107 @@
         return resultBridge;
     }
 
+    /**
+     * Probes the preview size for the given CameraX lens facing and remembers that facing.
+     * Probing errors are only printed; previewSize then falls back to the computed target size.
+     */
+    private void probePreviewSize(int lensFacing) {
+        try {
+            selectPreviewSize(context, lensFacing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewSize = TargetSizeCalculator.computeTargetSize(context);
+        }
+        probedLensFacing = lensFacing;
+    }
+
+    /** A config facing of 1 selects the front camera; any other value, or no config, the back. */
+    private int configuredLensFacing() {
+        if (scanConfig != null && scanConfig.getCameraFacing() == 1) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        return CameraSelector.LENS_FACING_BACK;
+    }
+
+    /** Probes the back camera; see selectPreviewSize(Context, int). */
     public void selectPreviewSize(Context context) throws CameraAccessException,
             InterruptedException, ExecutionException {
-        // Lens facing 1 is the CameraX back-camera constant. A throwaway Preview is bound only to
-        // learn the Camera2 id, and everything is unbound again at the end.
-        CameraSelector cameraSelector = (new CameraSelector.Builder()).requireLensFacing(1).build();
-        // get() blocks until the provider is ready.
-        ProcessCameraProvider cameraProvider = (ProcessCameraProvider) ProcessCameraProvider.getInstance(context).get();
-        Preview preview = (new Preview.Builder())
-                .build();
-        Camera camera = cameraProvider.bindToLifecycle((LifecycleOwner) this.context, cameraSelector, preview);
-        String cameraId = Camera2CameraInfo.from(camera.getCameraInfo()).getCameraId();
+        selectPreviewSize(context, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Picks previewSize from the YUV sizes of the first camera with the given CameraX lens
+     * facing. Characteristics are read from Camera2 directly, so nothing is bound or unbound and
+     * a running preview is left alone. previewSize is only assigned once a size is chosen.
+     */
+    public void selectPreviewSize(Context context, int lensFacing)
+            throws CameraAccessException {
+        int camera2Facing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK;
         CameraManager cameraManager = (CameraManager) context.getSystemService(
                 Context.CAMERA_SERVICE);
-        CameraCharacteristics cameraCharacteristics =
-                cameraManager.getCameraCharacteristics(cameraId);
-        StreamConfigurationMap map = (StreamConfigurationMap) cameraCharacteristics.get(
-                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        Size[] outputSizes = new Size[0];
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics cameraCharacteristics =
+                    cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != camera2Facing) {
+                continue;
+            }
+            StreamConfigurationMap map = cameraCharacteristics.get(
+                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map != null) {
+                Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+                if (sizes != null) {
+                    outputSizes = sizes;
+                }
+            }
+            break;
+        }
 
         // Preference order is exactly 1920x1080 in either orientation, then height 1080 with a
         // larger width, then width 1080 with a larger height, then the computed target size. The
-        // first match in list order wins.
+        // first match in list order wins; a lens without a camera falls through to the target.
+        Size selected = null;
         for (Size size : outputSizes) {
             XtScannerLog.d(CameraScanner.class, "get size===1:" + size.getWidth() + "--"
                     + size.getHeight());
             if (size.getHeight() == 1080 && size.getWidth() == 1920) {
-                previewSize = size;
+                selected = size;
                 break;
             }
 
             if (size.getWidth() == 1080 && size.getHeight() == 1920) {
-                previewSize = size;
+                selected = size;
                 break;
             }
         }
 
-        if (previewSize == null) {
+        if (selected == null) {
             for (Size size : outputSizes) {
                 if (size.getHeight() == 1080 && size.getWidth() > 1080) {
-                    previewSize = size;
+                    selected = size;
                     break;
                 }
             }
         }
 
-        if (previewSize == null) {
+        if (selected == null) {
             for (Size size : outputSizes) {
                 if (size.getWidth() == 1080 && size.getHeight() > 1080) {
-                    previewSize = size;
+                    selected = size;
                     break;
                 }
             }
         }
 
-        if (previewSize == null) {
-            previewSize = TargetSizeCalculator.computeTargetSize(context);
-        }
-
+        if (selected == null) {
+            selected = TargetSizeCalculator.computeTargetSize(context);
+        }
+
+        previewSize = selected;
         XtScannerLog.d(CameraScanner.class,
                 "get size===1 mSize:" + previewSize.toString());
-        cameraProvider.unbindAll();
     }
 
     /**
@@ -215,24 +251,25 @@
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                     Preview preview = (new Preview.Builder()).build();
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    CameraSelector cameraSelector;
-                    // A config facing of 1 selects the front camera; any other value, or no
-                    // config, selects the back camera.
-                    if (scanConfig != null && scanConfig
-                            .getCameraFacing() == 1) {
-                        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    } else {
-                        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    }
+                    int lensFacing = configuredLensFacing();
+                    CameraSelector cameraSelector =
+                            lensFacing == CameraSelector.LENS_FACING_FRONT
+                                    ? CameraSelector.DEFAULT_FRONT_CAMERA
+                                    : CameraSelector.DEFAULT_BACK_CAMERA;
 
                     boolean isHonor = DeviceHelper.isHonorDevice();
 
-                    // Only Honor devices keep the probed size, turned to match the target's
-                    // orientation, e.g. a landscape target with a probed 1080x1920 gives
-                    // 1920x1080. Elsewhere the computed target replaces it.
+                    // Only Honor devices keep the probed size, probed for the selected lens and
+                    // turned to match the target's orientation, e.g. a landscape target with a
+                    // probed 1080x1920 gives 1920x1080. Elsewhere the computed target replaces it.
                     if (!isHonor) {
                         previewSize = TargetSizeCalculator.computeTargetSize(context);
                     } else {
+                        // The probed size belongs to one lens; probe again if the config has
+                        // since selected the other one.
+                        if (probedLensFacing != lensFacing) {
+                            probePreviewSize(lensFacing);
+                        }
                         // 使预览尺寸的横竖方向与目标尺寸一致
                         Size targetSize = TargetSizeCalculator
                                 .computeTargetSize(context);
